While a token is being built, the factory can ask the builder where that token comes from, but it gets nothing about the tokens enclosing it. A factory that wants to show how a node was reached has no way to obtain the ranges of its ancestors, because only the current token's index is kept.

Let a factory resolve the position of any single token on the current path, with null when there is none. Also let it get the whole path at once, innermost first, leaving out tokens without a position. The existing lookup must keep its present answers.

The builder already knows more than it lets the factory ask for. During a visit, ancestorStack holds the full path from the root to the current token, yet findNode answers only for the token on top. It takes the entry at size minus 2 as the parent and picks an item with currentIndex. A factory that wants to say "this node sits inside that one, which came from there" gets the first half of the sentence and nothing for the second.

The path alone is not enough to work the rest out from outside. Resolving a token needs two things: its parent, which is on the stack, and its own index among that parent's children, which is not. The index arrives as a parameter of buildNode and, as the header comment says, currentIndex holds it only for the token being visited. For an enclosing token the number exists in the waiting buildNode call and nowhere a factory can reach.

So the missing piece is state, and a small amount of it. I keep a list of indexes parallel to ancestorStack, ancestorIndexes, filled at the same point where the token is pushed and shortened at the same point where it is popped. Pushing before the recursion matters: a descendant's factory call happens while the ancestor's own call is still looping over its children, so anything recorded after the loop comes too late.

Take a root R, a child A visited with index 1, and A's child B visited with index 0. When the factory runs for B, the stack is R, A, B and currentIndex is 0. Today findNode sees a size of 3, takes position 1, which is A, and selects item 0 of A's node. That is right for B. Nothing gives the matching answer for A, which would need R's node and item 1, and currentIndex offers only B's 0.

With the parallel list, the indexes at that moment are whatever R was started with, then 1, then 0. Asking for level 1 reads position 3 - 1 - 1, which is 1, and finds the value 1. The resolver then takes the parent at 3 - 1 - 2, position 0, which is R, and looks for item 1 in R's node. Level 0 reads the value 0 and the parent A, the same pair that findNode uses.

I would rather generalise the existing resolution than write a second one beside it. The body of findNode moves into a private resolveNode that takes a level and an index, and findNode calls it with level 0 and currentIndex. With level 0 the parent test becomes size greater than 1 and the position becomes size minus 2, exactly the present values, so the current lookup behaves as before. It also keeps reading the public currentIndex field, so it does not depend on the new list at all.

The starting value of depth is the subtle part. It is 2 today, and the walk uses it to look further up for a node that carries a name. If it stayed at 2 for every level, a lookup for a distant ancestor would begin its walk too close to the top. With a stack of four tokens and level 2, the parent is at position 0, the root, while a depth of 2 points at position 1, a token beneath it. An unnamed root could then borrow a name from its own descendant. Starting at level plus 2 gives 4, the loop condition fails at once, and the name stays unresolved, which is the honest answer.

The comment on that walk has to change with it, since it explains depth by fixed numbers for the parent and grandparent. Those numbers hold only when the token on top is the one being resolved. I describe depth as a distance below the top and state where it starts, which reads correctly for every level.

An alternative is to store a resolved result for each token as it is pushed and hand out that list. I reject it because it does the lookup for every token even when no factory ever asks, and each lookup can touch nodeCache, which according to the header gains an entry for each tag that is not yet present. Recording one integer per token leaves a build that never asks about ancestors with the same cache contents as now. A factory that does use the new lookups may see more entries appear there, which is the behaviour the header already describes.

I offer two public entry points because they serve different questions. findAncestorNode takes a level and returns null when that token has no range, so a caller who cares about exact distance can tell which token failed. findNodePath returns everything that resolves, from the current token outward, and skips the gaps. Putting nulls into that list would force every reader to filter it, and anyone who needs the gaps can ask level by level.

The bounds deserve care. A level below 0 or at least the number of recorded indexes returns null instead of throwing, in keeping with how this lookup already reports having no answer. Checking first also keeps the level plus 1 arithmetic in the resolver away from absurdly large inputs. The root is a valid level but has no parent, so it yields null, and the path loop stops one short of it. Outside a build the list is empty, the loop bound is -1, and the path comes back empty.

The item index continues to go through the same wrapping step, so an ancestor whose index lies past the end of its parent's items is treated just like a current token in that position. I pass the index in under its own name and copy it into the local variable, which leaves the lines that adjust it as they are. If the factory throws, the new list is left in the same unfinished state as the stack, since both are shortened together at the end of buildNode.

For ancestorIndexes itself I use a plain ArrayList of Integer, already imported here, and remove by position. The argument there is an int, so Java picks removal by position and not removal of an equal value, which would be a nasty mix-up in a list of integers. The field is private: callers have the two methods, and nothing outside should be able to put it out of step with the tokens.

A test should build the R, A, B tree with distinct ranges for each item and capture the answers inside the factory call for B. It should pin that level 0 equals findNode, that level 1 gives item 1 of R's node, that level 2, level 3 and level -1 give null, and that the path lists B's range before A's. A second case should put an untagged token in the middle of the path and check that its child is left out while the others remain. A third should use an unnamed root above a named node and check that the name is not taken from below. After the build, the path should be empty.

@@ -2,8 +2,10 @@
  * Walks a tree of TreeToken values depth-first, combining NodeChain values bottom-up and asking
  * nodeFactory to build one object per token after its children are done. While a token is being
  * visited it sits on top of ancestorStack, and currentIndex and lastResult hold its index and
- * chain. findNode reads that state, so it gives meaningful results only while buildNode is
- * running, for example from inside nodeFactory, which receives this builder. pendingChildren lists
+ * chain. ancestorIndexes keeps the index of every token on ancestorStack, in the same order.
+ * findNode, findAncestorNode and findNodePath read that state, so they give meaningful results
+ * only while buildNode is running, for example from inside nodeFactory, which receives this
+ * builder. pendingChildren lists
  * are consumed once each, and nodeCache gains an entry for each tag looked up that is not yet
  * present.
  */
@@ -27,6 +29,12 @@
      * Path from the root to the token being visited, with the current token on top.
      */
     public final ByteArrayDeque ancestorStack;
+    /**
+     * Index of each token on ancestorStack among its siblings, in the same order as the stack.
+     * currentIndex covers only the token being visited, while this also covers the tokens that
+     * enclose it.
+     */
+    private final ArrayList<Integer> ancestorIndexes;
     public NodeChain lastResult;
 
     public TreeNodeBuilder(Function4 nodeFactory, LinkedHashMap nodeCache, LinkedHashMap pendingChildren) {
@@ -35,6 +43,7 @@
         this.nodeCache = nodeCache;
         this.pendingChildren = pendingChildren;
         this.ancestorStack = new ByteArrayDeque();
+        this.ancestorIndexes = new ArrayList<>();
         this.lastResult = NodeChains.EMPTY;
     }
 
@@ -49,6 +58,9 @@
         // Pushed before recursing, so during each child's visit the entry below the top is this
         // token; it is popped only at the end.
         ancestorStack.addLast(token);
+        // Recorded together with the token, because descendants may ask for this token's range
+        // before its own factory call is reached.
+        this.ancestorIndexes.add(index);
         int childIndex = 0;
         for(TreeToken child: (Iterable<TreeToken>) token.getChildren()) {
             chain = NodeChains.combine(chain, this.buildNode(child, childIndex, childResults));
@@ -97,6 +109,7 @@
         // Popped only after the factory call, so findNode called from inside it still sees this
         // token on top.
         ancestorStack.removeLast();
+        this.ancestorIndexes.remove(this.ancestorIndexes.size() - 1);
         return chain;
     }
 
@@ -107,15 +120,57 @@
      * stays out of range.
      */
     public final TreeResult findNode() {
+        return this.resolveNode(0, this.currentIndex);
+    }
+
+    /**
+     * Resolves the ItemRange for a token on the path to the one being visited. Level 0 is the
+     * token being visited, 1 its parent, 2 its grandparent and so on up to the root. Returns null
+     * when the path has no such level, and in the same cases as findNode, so the root always
+     * gives null.
+     */
+    public final TreeResult findAncestorNode(int level) {
+        int size = this.ancestorIndexes.size();
+        if(level < 0 || level >= size) {
+            return null;
+        }
+        int index = this.ancestorIndexes.get(size - 1 - level);
+        return this.resolveNode(level, index);
+    }
+
+    /**
+     * Resolves every token on the path, starting with the one being visited and moving towards
+     * the root. Tokens without a range are left out, so a position in the returned list is not
+     * necessarily a level for findAncestorNode. The list is empty when nothing can be resolved.
+     */
+    public final List<TreeResult> findNodePath() {
+        ArrayList<TreeResult> path = new ArrayList<>();
+        // The root is the last level. It has no parent to resolve against, so the loop stops
+        // before it.
+        int rootLevel = this.ancestorIndexes.size() - 1;
+        for(int level = 0; level < rootLevel; ++level) {
+            TreeResult result = this.findAncestorNode(level);
+            if(result != null) {
+                path.add(result);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Shared lookup behind findNode and findAncestorNode. level counts from the top of
+     * ancestorStack, and tokenIndex is the index of the token at that level among its siblings.
+     */
+    private TreeResult resolveNode(int level, int tokenIndex) {
         ByteArrayDeque ancestorStack = this.ancestorStack;
         int size = ancestorStack.size();
-        int depth = 2;
+        int depth = level + 2;
         Integer column = null;
         TreeToken parent;
-        if(size > 1) {
-            // Position size - 2 is the parent of the top token; with fewer than two entries there
-            // is no parent.
-            parent = (TreeToken)ancestorStack.get(ancestorStack.size() - 2);
+        if(size > level + 1) {
+            // The token sits at position size - level - 1 and its parent one below that; the
+            // bottom entry is the root, which has no parent.
+            parent = (TreeToken)ancestorStack.get(size - level - 2);
         }
         else {
             parent = null;
@@ -142,8 +197,10 @@
                     // Walk further up the ancestors until one that carries a name is found.
                     TreeNode namedAncestor = treeNode;
                     int nextDepth;
-                    // depth counts from the top of the stack, where 2 is the parent and 3 the
-                    // grandparent. The walk stops when the stack runs out or the candidate has a
+                    // depth is how many entries the next candidate sits below the top of the
+                    // stack. It starts at the grandparent of the token being resolved, so the
+                    // walk never takes a name from a token beneath the parent.
+                    // The walk stops when the stack runs out or the candidate has a
                     // name. An untagged ancestor or an entry that is not a TreeNode makes the
                     // candidate null, and the walk keeps climbing.
                     for(; depth < ancestorStack.size() && (namedAncestor != null ? namedAncestor.name : null) == null; depth = nextDepth) {
@@ -171,7 +228,7 @@
                         }
                         namedAncestor = null;
                     }
-                    int index = this.currentIndex;
+                    int index = tokenIndex;
                     List items = (List)treeNode.items;
                     // Past the end, indices wrap around into the repeating tail that starts at repeatFrom.
                     if(index >= items.size()) {
